When a PUT on a historical rate translation names a parent that exists but is not a journal folder, the update breaks off with a bare class cast failure. The client never learns what was wrong with its request. Such a request should be refused with a German message saying that the parent must be a folder, before anything is moved. Valid folders, an omitted parent and the message for an empty parent stay as they are.

The update takes whatever `data.getParent(oldParent)` yields and casts it straight to `JournalFolder`. That cast sits before the try block, so a parent of any other kind ends in a `ClassCastException` that names Java classes, not the mistake in the request. The only check with a readable text comes afterwards: `ObjectUtil.requireNonNull(newParent, ...)` with "Bitte geben Sie ein Elternelement an!". It covers a missing parent and nothing else. Picking an ordinary element in place of a folder is an easy slip for a client, so it deserves an answer of its own.

I want a separate message for this case. Turning a wrong kind of parent into null and letting the existing check catch it would be shorter, but it would tell the client to give a parent when it has just given one. Wrapping the cast in a catch for `ClassCastException` would also work, yet it could hide a failed cast inside `getParent` itself. An `instanceof` test states the condition directly. I put it in a small static method, `toParentFolder`, and refuse through the same `ObjectUtil.requireNonNull` with a `UIText.DE` text, so both refusals reach the client the same way, probably as a `ResourceException`.

Two inputs show the difference. If the request names another journal element that is no folder, the present cast throws `ClassCastException`; with the new method, `folder` is null while `parent` is not, and the call is refused with "Das angegebene Elternelement ist kein Ordner. Bitte geben Sie einen Ordner an!". If `getParent` returns null, the cast lets null through today and the later check complains; the new method skips its own check, returns null, and the same later check complains with the same text. A real folder comes back as the same object in both versions, and so does the `oldParent` default.

The method takes an `Object`, because the declared type of `getParent` probably is some wider node type and I do not want to depend on it. The refusal happens while `newParent` is being determined, ahead of the try block, so nothing has been moved by then. The comment on the null parent should mention the new case as well. `HistoricalRateJournalHandler` extends this interface, but static interface methods are not inherited, so its implementations gain no new member and have nothing to override. What a caller does notice is the kind of failure: code that catches `ClassCastException` from an update would no longer see it for this case, though I consider that unlikely to exist.

A test should send an update whose parent is a non-folder element and pin down the new message and that the handler still has its old parent. It should also cover a null parent with the old message, an omitted parent, and a move to a different folder. How the refusal is turned into an HTTP status still has to be checked; I expect it to match the existing refusal for a missing parent.

@@ -126,9 +126,10 @@
         final PersistentHistoricalRateJournalHandler castedSelf = getCastedInstance();
         // Get self's parent folder
         final JournalFolder oldParent = castedSelf.getParent();
-        // Get the parent folder
-        final JournalFolder newParent = (JournalFolder) data.getParent(oldParent);
-        // A null parent is rejected before anything moves. The handler is removed from the old
+        // Get the requested parent folder, defaulting to the current one. A parent that is not a
+        // folder is rejected here with its own message.
+        final JournalFolder newParent = toParentFolder(data.getParent(oldParent));
+        // A null parent is rejected before anything moves, too. The handler is removed from the old
         // folder before it is added to the new one, and only when the folders differ.
         try {
             // Throw if no parent folder has been set
@@ -171,6 +172,24 @@
     }
 
     /**
+     * Converts the parent given in a request to a journal folder. Only folders can hold a
+     * translation at historical rate, so any other element is rejected with a message for the client.
+     *
+     * @param parent the requested parent, may be <code>null</code>
+     * @return the parent as folder, or <code>null</code> if no parent was given
+     * @throws ResourceException if the requested parent is not a folder
+     */
+    static JournalFolder toParentFolder(final Object parent) throws ResourceException {
+        final JournalFolder folder = parent instanceof JournalFolder ? (JournalFolder) parent : null;
+        // A missing parent is left to the caller, which has a separate message for it.
+        if (parent != null) {
+            ObjectUtil.requireNonNull(folder, (Data) UIText.DE(
+                    "Das angegebene Elternelement ist kein Ordner. Bitte geben Sie einen Ordner an!"));
+        }
+        return folder;
+    }
+
+    /**
      * DELETE method.
      */
     @Delete
